The friend-list request reports an empty list of friends exactly like a failed request: the presenter receives null in both cases. A screen that wants to show "no friends yet" differently from "loading failed" cannot tell them apart. Callers should be able to opt in to receiving the empty list on a valid response. The current behaviour stays the default for existing callers.

Today `ShareList` passes the list from `getListUhi()` to `sharePresenter.ReseltShare` only when the response validates, has data, the list is non-null and its size is above zero. Every other outcome lands in the else branch and delivers null. The comment above the condition already says that an empty list is reported as null, the same as a failed request. So the presenter has no way to separate a successful response for a user without friends from a network or server failure. The prize list in `ExChangeRrizes` does the opposite and hands over an empty list, so the two flows on the same screen family behave differently.

I can't change what `ShareList()` delivers by default. The presenter probably relies on null to show its empty or error state, and `modleImp.ShareList()` must keep behaving as it does. Changing the `ReseltShare` signature or adding a second callback would mean touching the contract, which lives elsewhere. An opt-in flag fits the shape of this class better. Each presenter kind already gets its own constructor, so I add a second `SharePresenter` constructor that also takes a boolean, store it in a field, and leave the existing one-argument constructor untouched. The field defaults to false, so every current caller keeps getting null for empty lists. The class comment about each constructor setting only one presenter stays true.

In `onPostExecute` the non-empty path stays first and unchanged. A new branch follows it. When the flag is set and the response validates with non-null data and a non-null list, the list itself is delivered even though its size is zero. I pass the bean's own list rather than constructing a new `ArrayList`, because I don't want to assume the parameter type of `ReseltShare`. Handing back the object it already accepts is type-safe. A valid response whose list is null still yields null, because there is no list to hand over. Failed or invalid responses also still yield null. The comment has to change to say that the null-for-empty rule applies only without the flag.

Take a valid response whose list has zero entries. Under the current lines, and with the old constructor afterwards, the presenter gets `ReseltShare(null)`. With the flag set to true it gets `ReseltShare` with that zero-size list. A response that fails `SystemUtils.validateData` gives null in all three cases. A response with three friends gives the same three-element list whether or not the flag is set.

A test should pin down four things. With the flag true, an empty list from a valid response arrives as a non-null list of size zero. With the flag true, an invalid response still arrives as null. With the one-argument constructor, the empty-list case is still null. And the non-empty list is passed through identically in both modes.

@@ -40,6 +40,14 @@
 
     public MineModleImp(MineContract.SharePresenter sharePresenter) {
         this.sharePresenter = sharePresenter;
+    }
+
+    //为true时，好友列表请求成功但为空时传回空列表，而不是null
+    private boolean keepEmptyShareList;
+
+    public MineModleImp(MineContract.SharePresenter sharePresenter, boolean keepEmptyShareList) {
+        this.sharePresenter = sharePresenter;
+        this.keepEmptyShareList = keepEmptyShareList;
     }
 
     public MineModleImp(MineContract.ShareExChangePresenter shareExChangePresenter) {
@@ -181,8 +189,12 @@
             @Override
             protected void onPostExecute(ReturnShareListBean returnShareListBean) {
                 super.onPostExecute(returnShareListBean);
-                // An empty list is reported as null, the same as a failed request.
+                // Unless keepEmptyShareList is set, an empty list is reported as null, the same as
+                // a failed request.
                 if(SystemUtils.validateData(returnShareListBean) && returnShareListBean.getData() != null && returnShareListBean.getData().getListUhi() != null && returnShareListBean.getData().getListUhi().size() > 0){
+                    sharePresenter.ReseltShare(returnShareListBean.getData().getListUhi());
+                }else if(keepEmptyShareList && SystemUtils.validateData(returnShareListBean) && returnShareListBean.getData() != null && returnShareListBean.getData().getListUhi() != null){
+                    // A valid response with no friends delivers the empty list itself.
                     sharePresenter.ReseltShare(returnShareListBean.getData().getListUhi());
                 }else {
                     sharePresenter.ReseltShare(null);
